On the transaction list-of-values screen, submitting search criteria that fail validation still overwrites the form kept in the session, so the last good search, with its rows and query, is lost. Moving to the next or previous page afterwards then works from criteria that were never searched. The same loss happens when the query itself throws. A rejected submission or a failed search should leave the previously stored form in place, so the user can carry on paging through the last search that completed. Validation messages, forwards and raised exceptions should stay as they are.

IMC6011R handles two situations at its start. When the form is null it recovers one from the session under the key that IMC6011S uses, and when the form is present it writes that form to the session under the same key. Only after that does it call validate. The order is the whole problem: by the time the method knows whether the submission is acceptable, the stored form has already been replaced.

The stored form is more than a copy of what the user typed. After a successful validation the method builds a query object, sets it on the form, runs the search and puts the rows on that same form instance. So the session copy from a completed search carries its criteria, its query object and its list data together. A freshly submitted form that fails validation carries only the criteria, because the method returns before any of the rest is set.

The next and previous actions take no part in validation; they hand the page move to the superclass, which probably works from the session copy. If that copy is a rejected form, there is no query object from this method on it to page with. The superclass lookup still has to be checked, but the session key exists for exactly this kind of carry-over between requests, so keeping a sound form under it is right in any case.

Take a concrete sequence. Form A passes validation, finds ten rows and sits in the session with its query object and those rows. The user then submits form B, which validate rejects. Under the present lines B is written over A, the errors are saved and the current page comes back, with B left in the session without rows or query. Under the new lines B is validated first, the same errors are saved and the same forward is returned, and A is still stored.

There is a second way to lose A. Suppose form C passes validation but the search throws. Today C is already in the session, with a query object but no rows, because the exception leaves the method before the list data is set. With the change, A is put back before the exception travels on. The caller still sees the same exception, so error handling around the action is unaffected.

The smallest fix is to move the store below the validation check, and that alone cures the first case. It leaves the second, because the store still precedes the search. Storing only after the search returns would cover both, but the search receives the request and may look at the session copy while it runs. I do not want to change what it finds there, so I store the form just before the search and restore the earlier one if it does not complete.

Building the query values can safely happen before the store. That call receives the query object and the form but not the request, so it gets no route to the session from its arguments. Placing the store after it has a useful side effect: if building the query throws for a newly submitted form, the session has not been touched yet and nothing needs restoring. The window in which an unproven form is stored is therefore just the search itself.

For the restore I use a flag and a finally block rather than catching an exception type. I have no reason to translate or swallow anything here, and a finally block covers checked and unchecked failures alike. The flag becomes true directly after the search returns, so an empty result counts as a completed search. That matters, because an empty result is a legitimate answer: the form with its empty list should stay stored, and the ER.10005 suggestion should still appear.

If nothing was stored before a search that fails, there is nothing to put back. I leave the new form where it is in that case, which matches today's outcome, instead of passing null into the session helper whose handling of null I would have to check. When the incoming form is null, the recovered form and the earlier stored form are the same instance, so storing it again before the search changes nothing about which form is held.

One limit is worth being clear about. If the form bean is configured with session scope, the framework may hand the action the same instance on every request and repopulate it before this method runs. Keeping the old reference cannot undo changes made inside that object. The fix helps when each submission arrives as its own instance, which the explicit store under a separate key suggests is the arrangement, though the mapping should be confirmed. The page redisplayed after an error also probably reads the submitted values from the framework's own bean, and that deserves a quick look.

IMC6011S keeps its behaviour: opening the screen is meant to start afresh, so it still stores the incoming form without validating it. I only send it through the same small store helper as IMC6011R, so that the key is derived in one place for writing and one for reading. The restore logic depends on reading and writing exactly the same slot, and three or four copies of the key expression would make that easy to break. The comments that describe the old replacement rule change along with the code.

Tests should pin down the stored instance, not just the forward. With A stored, a rejected B must leave A under the key and return the current forward with its errors. A search that throws for C must leave A stored and let the exception out unchanged. A successful search must leave the new form stored with its rows, and an empty result must do likewise with an empty list. A null incoming form must still be recovered and searched, and a failed first search with nothing stored beforehand must not attempt a restore.

@@ -4,6 +4,8 @@
  * the rows on the form. The next and previous overrides let the superclass move the page but
  * always answer with the IMC6011R forward. Unlike the other list actions, an empty result still
  * goes to IMC6011R rather than to the current page.
+ * The form kept in the session is the one next and previous rely on, so IMC6011R replaces it only
+ * with a form that passes validation, and puts the earlier one back when the query throws.
  */
 package com.tcs.ncs.imc.actions;
 
@@ -42,8 +44,7 @@
 		if( prePopulate(request) )
 		{
 			TransactionIMCLOVForm thisForm = (TransactionIMCLOVForm) form;
-			putSession(request, thisForm, getFormKey(mapping, request,
-					TransactionIMCLOVForm.class));
+			storeLOVForm(mapping, request, thisForm);
 			af = mapping.findForward("IMC6011R");
 		}
 		else
@@ -68,22 +69,16 @@
 		if (log.isDebugEnabled())
 			log.debug(" Entering method TransactionIMCLOVAction.CMC6011S");
 		
-		// A null form is recovered from the session under the same key IMC6011S stored it under; a
-		// non-null form replaces that session copy.
+		// A null form is recovered from the session under the same key IMC6011S stored it under. A
+		// non-null form stays out of the session until it has passed validation.
 		if (form == null)
 		{
-			Object obj =  (getSession(request, getFormKey(mapping, request,
-					TransactionIMCLOVForm.class)));
-			form = (TransactionIMCLOVForm)obj;
-		}
-		else
-		{
-			super.putSession(request, form, getFormKey(mapping, request,
-					TransactionIMCLOVForm.class));
+			form = getStoredLOVForm(mapping, request);
 		}
 		
 		// Validation runs before any query is built, so a failure returns to the current page with
-		// no search done.
+		// no search done. The session copy is left alone, so the last completed search can still
+		// be paged.
 		ActionMessages er = form.validate( mapping, request );
 		if( er!= null && !er.isEmpty() )
 		{
@@ -99,7 +94,8 @@
 		buildQueryValues( queryDTO, curForm );
 		curForm.setQueryDTO(queryDTO);
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
-		super.find( mapping, curForm, request, response, returnDataList);	
+		// The form becomes the session copy here, and stays so only if the search completes.
+		findAndStore( mapping, curForm, request, response, returnDataList);
 		// With no rows, ER.10005 is added as a suggestion and the empty list still replaces the
 		// form's list data. Both branches return the same IMC6011R forward.
 		if (returnDataList == null || returnDataList.size() == 0)
@@ -122,6 +118,54 @@
 			return mapping.findForward("IMC6011R");
 		}	
 	}
+	
+	/**
+	 * reads the session copy of the form, under the key shared by
+	 * IMC6011S and IMC6011R
+	 * 
+	 */
+	private TransactionIMCLOVForm getStoredLOVForm(ActionMapping mapping,
+            HttpServletRequest request) throws Exception
+    {
+		return (TransactionIMCLOVForm)getSession(request, getFormKey(mapping, request,
+				TransactionIMCLOVForm.class));
+    }
+	
+	/**
+	 * replaces the session copy of the form
+	 * 
+	 */
+	private void storeLOVForm(ActionMapping mapping, HttpServletRequest request,
+            TransactionIMCLOVForm lovForm) throws Exception
+    {
+		putSession(request, lovForm, getFormKey(mapping, request,
+				TransactionIMCLOVForm.class));
+    }
+	
+	/**
+	 * runs the search with the given form as the session copy. When the
+	 * search throws, the form stored before it is put back
+	 * 
+	 */
+	private void findAndStore(ActionMapping mapping, TransactionIMCLOVForm curForm,
+            HttpServletRequest request, HttpServletResponse response,
+            ArrayList returnDataList) throws Exception
+    {
+		TransactionIMCLOVForm lastForm = getStoredLOVForm(mapping, request);
+		storeLOVForm(mapping, request, curForm);
+		boolean completed = false;
+		try
+		{
+			super.find( mapping, curForm, request, response, returnDataList);
+			completed = true;
+		}
+		finally
+		{
+			// Without an earlier form there is nothing to go back to.
+			if (!completed && lastForm != null)
+				storeLOVForm(mapping, request, lastForm);
+		}
+    }
 	
 	/**
 	 * overriding the next method in the GenericCollection Action
